The plan detail screens each work out "how many copies are left", "how much can still be invested" and "the minimum amount to join" from the raw plan counters. Nothing handles a plan whose sold copies exceed its total, and a large starting amount can overflow int. The plan itself should provide these figures, so every screen shows the same numbers.

The nested PlanBean stores totalCopies, yesCopies, startCopies and eachMoney as plain ints. Its own comment notes that these counts are not checked against each other. Every figure a screen needs is left to the caller. The top detail fragment already computes the minimum amount inline as eachMoney times startCopies in int arithmetic. The home detail fragment separately reads yesCopies and eachMoney to work out what is left. Each screen repeating that arithmetic is how the screens drift apart, and nothing protects them when the server reports more sold copies than exist.

I want the plan to offer three derived values: the remaining copies, the remaining amount, and the minimum investment. They belong on PlanBean, because the counters and the per-copy price live there. I am not adding them as stored fields. A stored remaining count could disagree with totalCopies and yesCopies, and new fields would also change what the bean carries. I am also avoiding the get or is prefix on purpose. getIsGetRainbowCoins already shows that any getter-shaped method turns into a property under bean introspection. A derived getRemainingCopies would appear as an extra property to anything that serializes the bean by its getters. Plain names like remainingCopies keep the property set exactly as it is today.

The edge cases are simple. remainingCopies clamps totalCopies minus yesCopies at zero, so an oversold plan reports nothing left rather than a negative number. remainingMoney multiplies eachMoney by that clamped count. minInvestMoney multiplies eachMoney by startCopies. Both products are computed in long, because two ints that each fit comfortably can still overflow when multiplied. On an unset plan everything defaults to 0, so all three return 0, which matches what the raw fields already say.

None of the existing setters or getters change, so every current caller keeps compiling and reading the same values. The top fragment's inline expression still works until someone switches it over. The comment above startCopies gets a sentence pointing to the derived values, so a reader sees that the counters are interpreted there without being modified. Adding methods shifts the default serialization UID. The bean travels only as an intent extra within the same build, so both ends always agree. A test should pin the clamping, the long arithmetic, and the all-zero default.

Take a plan with totalCopies 100, yesCopies 30 and eachMoney 100. Today a screen computing 100 minus 30 gets 70. The new methods give remainingCopies 70 and remainingMoney 7000, so nothing differs in the normal case. With yesCopies 105, the raw subtraction yields -5, while remainingCopies gives 0 and remainingMoney gives 0. With eachMoney 50000 and startCopies 50000, the existing int product wraps to -1794967296. minInvestMoney returns 2500000000.

@@ -95,7 +95,8 @@
 
         /**
          * startCopies, like totalCopies and yesCopies, is a plain int that is not checked against
-         * the other counts.
+         * the other counts. remainingCopies, remainingMoney and minInvestMoney derive amounts from
+         * these counts and eachMoney without changing the stored fields.
          */
         private int startCopies;
         private long addTime;
@@ -280,6 +281,28 @@
             this.startCopies = startCopies;
         }
 
+        /**
+         * 剩余可投份数: totalCopies - yesCopies, never below 0 even if yesCopies exceeds
+         * totalCopies. Not named as a getter, so bean introspection sees no extra property.
+         */
+        public int remainingCopies() {
+            return Math.max(totalCopies - yesCopies, 0);
+        }
+
+        /**
+         * 剩余可投金额: eachMoney times remainingCopies, computed as long to avoid int overflow.
+         */
+        public long remainingMoney() {
+            return (long) eachMoney * remainingCopies();
+        }
+
+        /**
+         * 起投金额: eachMoney times startCopies, computed as long to avoid int overflow.
+         */
+        public long minInvestMoney() {
+            return (long) eachMoney * startCopies;
+        }
+
 
     }
 }
